The pay-plugin installer and the plugin copier each carry their own copy of the logic that moves a bundled asset into the app's files directory. A fix to one copy can easily miss the other. Both should share a single copy routine, while the printed messages, return values and failure behaviour of both public methods stay as they are.

Today `installAssetsApk` and `moveAssetsApp2SD` repeat the same fifteen-line block almost line for line. Each opens the asset and builds the target path from `getFilesDir`. Each prints a "保存路径" line, opens the output with `openFileOutput` in `MODE_WORLD_READABLE`, and copies in 1024-byte chunks. Each then flushes and closes both streams and rebuilds the `File` from `path + "/" + fileName`. The only difference inside the block is the printed prefix: "插件保存路径:" in the installer and "文件保存路径:" in the copier. What each method does after the block does differ. The installer fires an `ACTION_VIEW` intent when the file exists. The copier returns the absolute path, or the empty string that `checkPayPlugin` tests with `length()`.

I plan to pull the shared block into one private static helper. It takes the context, the file name and the print prefix, and it returns the `File` that names the copied asset. Each public method calls it inside its existing try block and keeps its own existence check, its own messages and its own result handling. Passing the prefix keeps console output identical. I considered having `installAssetsApk` simply call `moveAssetsApp2SD` and then `installApkByPath`, but that changes observable results. A file missing after the copy currently makes `installAssetsApk` return true, while `moveAssetsApp2SD` would give "" and the composed version would have to treat that differently. The prints would also change. Sharing only the copy keeps every path as it is.

The helper declares `throws IOException`. Asset `open`, `openFileOutput` and `read` all throw subclasses of it, so it needs a new `java.io.IOException` import. Failures travel exactly as before: the exception leaves the helper, and the `catch (Exception e)` in each caller swallows it. `installAssetsApk` then still returns false and `moveAssetsApp2SD` still returns "". I keep the stream handling unchanged, so streams are still left unclosed when an exception is thrown mid-copy. Fixing that is a separate change. The comments about `openFileOutput` writing into `getFilesDir` and about chunked copying move into the helper. I reword the first one because the variable `f` it referred to no longer exists at that spot.

For example, `checkPayPlugin` calls `moveAssetsApp2SD(ctx, "TencentUnipay.apk")` with the asset present. Before and after the change, it prints "文件保存路径:" followed by the files-dir path, writes the same bytes, prints "文件复制成功：", and returns the absolute path, which `getUnInstalledAppVersion` then reads. If the asset is absent, `open` throws in both versions, and the result is "" before and after. The plugin version then reads as 1 and the app version is not recorded. `installAssetsApk` with the same missing asset returns false in both versions and opens no installer.

Nothing public changes name or signature. The existing tests on `checkPayPlugin` and `md5` remain valid. A useful extra test would stub the asset and check that both public methods produce the same file contents in the files directory. It should also check that a missing asset still yields false and "" respectively.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -155,26 +156,7 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			String type = "application/vnd.android.package-archive";
 
-			InputStream is = context.getAssets().open(fileName);
-			String path = context.getFilesDir().getAbsolutePath();
-			File newFile = new File(path, fileName);
-			System.out.println("插件保存路径:" + newFile.getAbsolutePath());
-
-			// openFileOutput writes into the getFilesDir directory, so f below names the file just
-			// written; the mode requests the file be readable by other apps such as the installer.
-			FileOutputStream fos = context.openFileOutput(fileName,
-					Context.MODE_WORLD_READABLE);
-			// Copies in 1024-byte chunks until read returns -1, writing only len bytes so the last
-			// partial chunk is not padded.
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-			fos.flush();
-			is.close();
-			fos.close();
-			File f = new File(path + "/" + fileName);
+			File f = copyAssetToFilesDir(context, fileName, "插件保存路径:");
 			if (f.exists()) {
 				System.out.println("支付插件存在：" + f.getAbsolutePath());
 				intent.setDataAndType(Uri.fromFile(f), type);
@@ -200,22 +182,7 @@
 		// copy; checkPayPlugin tests for it with length().
 		String result = "";
 		try {
-			InputStream is = context.getAssets().open(fileName);
-			String path = context.getFilesDir().getAbsolutePath();
-			File newFile = new File(path, fileName);
-			System.out.println("文件保存路径:" + newFile.getAbsolutePath());
-
-			FileOutputStream fos = context.openFileOutput(fileName,
-					Context.MODE_WORLD_READABLE);
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-			fos.flush();
-			is.close();
-			fos.close();
-			File f = new File(path + "/" + fileName);
+			File f = copyAssetToFilesDir(context, fileName, "文件保存路径:");
 			if (f.exists()) {
 				System.out.println("文件复制成功：" + f.getAbsolutePath());
 				result = f.getAbsolutePath();
@@ -225,6 +192,38 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 将assets中的文件复制到App私有目录（其他应用只读）
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param logPrefix
+	 * @return 复制后的文件，调用方需自行检查是否存在
+	 */
+	private static File copyAssetToFilesDir(Context context, String fileName,
+			String logPrefix) throws IOException {
+		InputStream is = context.getAssets().open(fileName);
+		String path = context.getFilesDir().getAbsolutePath();
+		File newFile = new File(path, fileName);
+		System.out.println(logPrefix + newFile.getAbsolutePath());
+
+		// openFileOutput writes into the getFilesDir directory, so the returned file names the file
+		// just written; the mode requests the file be readable by other apps such as the installer.
+		FileOutputStream fos = context.openFileOutput(fileName,
+				Context.MODE_WORLD_READABLE);
+		// Copies in 1024-byte chunks until read returns -1, writing only len bytes so the last
+		// partial chunk is not padded.
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		while ((len = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, len);
+		}
+		fos.flush();
+		is.close();
+		fos.close();
+		return new File(path + "/" + fileName);
 	}
 
 	/**
